The dealer DAO can find dealers by type, by code prefix and by the global and cost-center flags, but nothing by their place in the parent hierarchy. There is no way to fetch one dealer by its exact code, to list a dealer's direct children, or to get everything below a dealer at any depth. The cost-center finder only reaches one level down. Callers that need a dealer's subtree would have to walk the parent links themselves, one query at a time. The walk should be done here, must stop on looping parent data, and should return dealers ordered by code like the other finders.

Every finder in this class hands a WHERE clause to `read`, which appends it to the shared SELECT, orders by `B.BAYI_KODU` and maps each row with `BAYI`. The SELECT joins each dealer to its parent through `PARENT_BAYI_KODU`, so the parent link is already the backbone of the table. Yet no finder filters on it except `getSubDealersForCostCenters`, and that one looks only one step up through the joined `P`. A dealer two levels under a cost center is never returned, and nothing can answer "what is under this dealer" at all.

I want three additions. The first is a lookup of one dealer by exact code, returning a `Bayi` or null. The second returns the direct children of a dealer. The third returns the whole subtree. The first two are plain WHERE clauses on `read`: `B.BAYI_KODU = ?` and `B.PARENT_BAYI_KODU = ?`. They get the ordering and the mapping for free. The single lookup takes the first element of the list, or null when the list is empty. With a null code, `= ?` matches nothing, so the result is null or an empty list rather than an error.

The subtree is the real work. Recursive SQL would do it in one statement, but that syntax differs between databases, and this DAO so far uses only portable joins and `IN` lists. So I walk the hierarchy in Java, one level per query. The walk loads only dealer codes, through a second lambda mapper that reads `BAYI_KODU` alone. It stays a lambda for the same reason the comment on `BAYI` gives, because the factory instantiates every class in this package. Each level asks `SELECT BAYI_KODU FROM BAYI WHERE PARENT_BAYI_KODU IN (...)` for all codes found on the previous level. The number of round trips then grows with the depth of the tree, not with the number of dealers. When the walk ends, one final `read` with `B.BAYI_KODU IN (...)` over every code found loads the full dealers. The result comes back ordered by code, exactly like the other finders. An alternative was to call the new direct-children finder recursively. That would load full rows on every level and return them grouped by level, not by code.

Both the walk and the final read need a placeholder list, and `getDealersOfType` already builds one inline. I move that loop into a small private helper that takes a count. `getDealersOfType` then uses the helper too and keeps its behaviour: three types still give "?, ?, ?", and its own early return for an empty list stays, because it guards the same invalid "IN ()". The new subtree method has the same hazard when a dealer has no children, so it returns a fresh empty list before the final read. Inside the loop the level is never empty when the query runs, because the loop condition checks it first.

Looping data is the edge case that matters. The parent codes are free text, so nothing seems to stop A being the parent of B while B is the parent of A. Without protection the walk would run forever. I keep a set of codes already seen and add to the next level only those codes the set had not yet held. The set starts with the root code, so a cycle that leads back to the root never puts the root into its own subtree. Duplicate children that two parents on the same level might report collapse the same way.

Take a concrete case. Suppose MM01 is a cost center, B100 has MM01 as its parent, and B101 has B100 as its parent. Today `getSubDealersForCostCenters` gives B100 only, and no call gives B101 from MM01. With the new walk, `getAllSubDealers("MM01")` queries for children of MM01 and gets B100. It then queries for children of B100 and gets B101, then finds no children of B101 and stops. The final read returns B100 and B101 in code order. If the data also made MM01 a child of B101, the third query would return MM01. The seen set already holds MM01, so the walk still stops, and MM01 stays out of the result.

A null root behaves quietly. `IN (?)` bound to null matches no row, so the first level is empty and the method returns an empty list. Parent codes that point at a missing dealer cannot show up in the walk below the root, because past the root the walk only follows codes that exist as rows. Codes are bound as parameters throughout, and the IN lists use only the counted placeholders, so no dealer code is ever pasted into the SQL text.

The header comment says every finder appends a WHERE clause to the one shared SELECT. That is no longer the whole truth once the walk runs its own code-only query, so I extend it to say so. I also add `HashSet` and `Set` to the imports for the seen set. The interface the factory test checks against is untouched. The new methods exist on the class and can be lifted into the interface later. `getDealersOfType`, `getDealersStartsWith` and the flag finders keep their queries and results.

A test should pin down several things. A three-level chain must come back whole and in code order from the root. A leaf must give an empty list. A looping pair of parent codes must terminate and must not include the root. The single lookup must return null for an unknown code. `getSubDealers` must return only the direct children. The existing `getDealersOfType` assertions should keep passing unchanged with the shared helper.

@@ -2,6 +2,8 @@
  * Reads dealers from BAYI. Each finder appends its own WHERE clause to one shared SELECT, the
  * query is ordered by dealer code, and every row is mapped to a Bayi by the BAYI mapper. A
  * connection must be set on the DAO first, or the inherited query throws DataAccessException.
+ * The subtree finder first walks the PARENT_BAYI_KODU links by code alone, one level per query,
+ * and then reads the dealers it found through the same shared SELECT.
  */
 package com.sysabex.toska.dao.jdbc.common;
 
@@ -11,7 +13,9 @@
 import com.sysabex.toska.model.Bayi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ContactInfoDAO over the table BAYI (sql/contactinfo.schema.sql). Each dealer comes with the
@@ -50,21 +54,28 @@
 		return bayi;
 	};
 
+	/** Maps a row to its dealer code alone, for walking the hierarchy without loading dealers. */
+	private static final RowMapper CODE = (rs, rowNum) -> rs.getString("BAYI_KODU");
+
 	private List read(String where, Object[] parameters) throws DataAccessException {
 		// where must be a complete WHERE clause, since ORDER BY is appended right after it.
 		return query(SELECT + where + " ORDER BY B.BAYI_KODU", parameters, BAYI);
+	}
+
+	/** Builds one placeholder per value for an IN list: three values give "?, ?, ?". */
+	private static String placeholders(int count) {
+		StringBuffer in = new StringBuffer("?");
+		for (int i = 1; i < count; i++)
+			in.append(", ?");
+		return in.toString();
 	}
 
 	public List getDealersOfType(List dealerTypes) throws DataAccessException {
 		// An empty list returns early, because "IN ()" is not valid SQL.
 		if (dealerTypes.isEmpty())
 			return new ArrayList();
-		// Builds one placeholder per type: three types give "?, ?, ?".
-		StringBuffer in = new StringBuffer("?");
-		for (int i = 1; i < dealerTypes.size(); i++)
-			in.append(", ?");
 		// The list elements are bound in list order, one per placeholder.
-		return read("WHERE B.BAYI_TIPI_ID IN (" + in + ")", dealerTypes.toArray());
+		return read("WHERE B.BAYI_TIPI_ID IN (" + placeholders(dealerTypes.size()) + ")", dealerTypes.toArray());
 	}
 
 	public List getDealersStartsWith(String code) throws DataAccessException {
@@ -85,4 +96,44 @@
 		// Filters on the joined parent P, so a dealer with no parent is never returned.
 		return read("WHERE P.IS_COST_CENTER = 1", new Object[0]);
 	}
+
+	/** Returns the dealer with the given code, or null if there is none. */
+	public Bayi getDealer(String code) throws DataAccessException {
+		List dealers = read("WHERE B.BAYI_KODU = ?", new Object[] { code });
+		return dealers.isEmpty() ? null : (Bayi) dealers.get(0);
+	}
+
+	/** Returns the dealers whose parent is the given dealer, one level down only. */
+	public List getSubDealers(String parentCode) throws DataAccessException {
+		return read("WHERE B.PARENT_BAYI_KODU = ?", new Object[] { parentCode });
+	}
+
+	/**
+	 * Returns every dealer below the given one, at any depth, ordered by dealer code. The given
+	 * dealer itself is not included, even if the parent links lead back to it.
+	 */
+	public List getAllSubDealers(String parentCode) throws DataAccessException {
+		// Walks the hierarchy one level per query. seen stops a loop in the parent links from
+		// walking forever, and starts with the root so a cycle through it does not return it.
+		Set seen = new HashSet();
+		seen.add(parentCode);
+		List found = new ArrayList();
+		List level = new ArrayList();
+		level.add(parentCode);
+		while (!level.isEmpty()) {
+			List children = query("SELECT BAYI_KODU FROM BAYI WHERE PARENT_BAYI_KODU IN ("
+					+ placeholders(level.size()) + ")", level.toArray(), CODE);
+			List next = new ArrayList();
+			for (int i = 0; i < children.size(); i++) {
+				if (seen.add(children.get(i)))
+					next.add(children.get(i));
+			}
+			found.addAll(next);
+			level = next;
+		}
+		// "IN ()" is not valid SQL, so a dealer without sub-dealers returns early.
+		if (found.isEmpty())
+			return new ArrayList();
+		return read("WHERE B.BAYI_KODU IN (" + placeholders(found.size()) + ")", found.toArray());
+	}
 }
